The appliance-info step leaves temporary files behind and can mix up its uploads. The local properties file is deleted only when the upload succeeds. After a failed SSH copy or a failed write, the file stays in the temp directory, holding the appliance and VM identifiers. Its name is built from a random number with only a few thousand possible values, so two builds in one JVM can write to the same file. One VM could then receive another VM's identity. Each run should get its own local file, and that file should always be cleaned up.

Right now `execute` builds the properties and writes them to a file in `java.io.tmpdir`. The file name is `applianceProps`, then `new Random().nextInt() % 1000`, then `.properties`. It opens a `FileOutputStream`, stores the properties and closes the stream in a finally. It then calls `SSHUtils.copyLocalFileToRemoteMachine` and finally `temp.delete()`. All failures land in the three catch blocks, which only record a message through `addErrorMessageToResult`.

The first weakness is where `temp.delete()` sits. It is the last statement of the try block, so it only runs when the store and the upload both succeed. Suppose the SSH copy throws a `JSchException`, for example because the guest is not reachable yet. Control jumps to that catch and the local file survives. The same happens when `store` fails with an `IOException` after the file has been created. Each failure leaves one `applianceProps…properties` file in the temp directory. Each such file holds the ApplianceUUID, VirtualMachineUUID and VirtualMachineName of a build, and nothing ever removes it.

The second weakness is the name. The existing comment already notes that `nextInt() % 1000` keeps the sign, so the suffix ranges from -999 to 999. That is 1999 possible names. A draw of -1234567 gives `applianceProps-567.properties`, and so does a draw of -5550567. `FileOutputStream` truncates an existing file without complaint. If two of these steps run at the same time in one JVM and draw the same suffix, one step can overwrite the other's file between its store and its upload. The wrong VM would then receive `/etc/ia/appliance.info` with someone else's VirtualMachineUUID. The builder creates one step per VM entity, so several instances exist per build. Whether they run in parallel probably depends on how the builder drives the workflow. Even when they run one after another, a leftover file from an earlier failure shares the same small name space.

The fix I want has two parts. Naming should guarantee uniqueness instead of making it likely, and cleanup should not depend on the happy path. For the name I use `File.createTempFile` with the same `applianceProps` prefix and `.properties` suffix. It creates the file atomically in the default temp directory and never hands out a name that already exists. The prefix is longer than the three characters it requires. The ad hoc `Random` goes away, and with it the `java.util.Random` import. Another option would be a larger random range, or a name built from the VM UUID. A larger range still leaves collisions possible, and the UUID may be null, which `buildApplianceProperties` itself allows by mapping null to "". `createTempFile` is the standard-library answer and needs no new dependency.

For cleanup I move the temp-file handle out of the try as a local that starts as null. The deletion goes into a finally on the same try that holds the three catches, so it runs after success, after a `JSchException`, and after any `IOException`. A small `removeTempFile` helper does the deleting. It ignores null, which covers the case where no file was ever created. When `delete()` returns false, for instance because the platform still holds a lock, it falls back to `deleteOnExit()` so the file does not stay forever. Today the return value of `delete()` is silently ignored.

Writing the file moves into its own helper, `writePropertiesToTempFile`. It creates the temp file and keeps the existing inner try/finally that closes the stream. It is wrapped so that a failure during `store` removes the half-written file before the exception is rethrown. Without that, a failure after `createTempFile` but before the assignment in `execute` would leave `temp` null in the caller, and the finally there could not find the file. A `written` flag set after the close tells the outer finally whether to clean up. I keep the existing comment about closing in finally, because it still describes those lines.

The remote path `/etc/ia/appliance.info` becomes a constant next to the prefix and suffix. The target path and the file format do not change. The guest still gets the same Properties file with the same "Virtual Appliance Information" comment and the same keys from `buildApplianceProperties`, which I leave untouched. The error texts in the three catches stay word for word, and `execute` still returns normally on failure. The constructor, which `VMWareVirtualApplianceBuilder` calls with the appliance settings, the VM entity and the workflow data, is unchanged.

One observable difference concerns which catch fires when the temp directory itself is unusable. Before, the `FileOutputStream` constructor failed with `FileNotFoundException`, and the message ended in "(FileNotFoundException)". Now `createTempFile` fails first with a plain `IOException`, so that case reports "(IOException)". A `FileNotFoundException` can still come from the stream if the created file cannot be opened, so that catch stays reachable and compiles. I consider the change acceptable because both texts describe the same failure, but it is worth stating.

Local file names also change shape. Instead of `applianceProps-567.properties` the file looks like `applianceProps` followed by a generated number and `.properties`. Nothing outside this method refers to the local name, and it is passed to the copy through `getAbsolutePath()` exactly as before.

Two examples show the difference. Take a build where the SSH copy throws. Today the error message is recorded and `applianceProps-567.properties`, or whatever name was drawn, stays in the temp directory. With the new lines the same message is recorded, the finally calls `removeTempFile`, and the directory is empty afterwards. Now take two concurrent steps whose draws are -1234567 and -5550567. Today both write `applianceProps-567.properties`, and the second can clobber the first before it is uploaded. With the new lines each gets its own file from `createTempFile`, so each upload carries its own VM's name and UUID.

The header comment says the step "deletes the local copy", which is true today only on success. I reword it to say the temp file is uniquely named and removed whether or not the upload succeeded, so it matches the new behaviour.

A test should stub or fail the SSH copy and then assert that no `applianceProps*.properties` file remains in the temp directory. It should do the same for a properties store that throws. It should also check that the uploaded content still has the seven keys, with ApplianceEULALocation only when a non-blank license path is set. Finally, it should check that two consecutive calls to the write helper return different paths.

@@ -1,8 +1,9 @@
 /*
  * Stores version and identity details of the appliance and of one VM on the guest as a Java
  * properties file at /etc/ia/appliance.info. execute builds the properties with
- * buildApplianceProperties, writes them to a temp file, uploads that file over SSH using the
- * workflow's IP and baseline login, then deletes the local copy. Failures are recorded with
+ * buildApplianceProperties, writes them to a uniquely named temp file, uploads that file over SSH
+ * using the workflow's IP and baseline login, then deletes the local copy whether or not the
+ * upload succeeded. Failures are recorded with
  * addErrorMessageToResult instead of thrown, so execute returns normally even when the guest file
  * was not written.
  */
@@ -21,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.Random;
 
 public class VersionInformationCopyStep extends AbstractExecuteStep{
+	private static final String TEMP_FILE_PREFIX = "applianceProps";
+	private static final String TEMP_FILE_SUFFIX = ".properties";
+	private static final String REMOTE_APPLIANCE_INFO_PATH = "/etc/ia/appliance.info";
+
 	private VMWareVirtualAppWorkflowDataWrapper workflowData;
 	private VirtualAppliance virtualAppliance;
 	private VirtualMachineEntity virtualMachine;
@@ -45,12 +49,39 @@
 		
 		notifyStepUpdates(this.getDisplayName() + " for : [" + workflowData.getCommonData().getCurrentVMCollectionUnderConstruction() + "/" + workflowData.getCommonData().getCurrentVirtualMachineUnderConstruction() + "]");
 		
+		File temp = null;
 		try {
 			//upload Version Information in Appliance Level
-			Properties properties = buildApplianceProperties();
-			// nextInt() % 1000 keeps the sign of the random int, so the suffix runs from -999 to
-			// 999; for example -1234567 gives -567 and the name applianceProps-567.properties.
-			File temp = new File(System.getProperty("java.io.tmpdir") + File.separator + "applianceProps" + new Random().nextInt() % 1000 + ".properties");
+			temp = writePropertiesToTempFile(buildApplianceProperties());
+			SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, temp.getAbsolutePath(), REMOTE_APPLIANCE_INFO_PATH);
+		} catch (FileNotFoundException e) {
+			this.addErrorMessageToResult("Could not store Appliance Version Information into Guest VM (FileNotFoundException)");
+		} catch (IOException e) {
+			this.addErrorMessageToResult("Could not store Appliance Version Information into Guest VM (IOException)");
+		} catch (JSchException e) {
+			this.addErrorMessageToResult("Could not store Appliance Version Information into Guest VM (JSchException)");
+		} finally {
+			// The local copy holds appliance and VM identifiers and is of no use once the
+			// upload has been tried, so it goes on every path, not only after success.
+			removeTempFile(temp);
+		}
+	}
+
+	@Override
+	public String getDisplayName() {
+		return "Storing Appliance Version Information";
+	}
+
+	/**
+	 * Writes the given properties into a freshly created temporary file in java.io.tmpdir.
+	 * File.createTempFile never returns a name that already exists, so concurrent steps cannot
+	 * overwrite each other's file. If writing fails, the partly written file is removed before
+	 * the exception is passed on.
+	 */
+	private File writePropertiesToTempFile(Properties properties) throws IOException {
+		File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		boolean written = false;
+		try {
 			FileOutputStream tempOut = new FileOutputStream(temp);
 			// Closing in finally releases the file even if store fails, and ensures the file is
 			// complete before it is uploaded.
@@ -59,21 +90,26 @@
 			} finally {
 				tempOut.close();
 			}
-			SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, temp.getAbsolutePath(), "/etc/ia/appliance.info");
-			temp.delete();
-		
-		} catch (FileNotFoundException e) {
-			this.addErrorMessageToResult("Could not store Appliance Version Information into Guest VM (FileNotFoundException)");
-		} catch (IOException e) {
-			this.addErrorMessageToResult("Could not store Appliance Version Information into Guest VM (IOException)");
-		} catch (JSchException e) {
-			this.addErrorMessageToResult("Could not store Appliance Version Information into Guest VM (JSchException)");
-		}		
+			written = true;
+		} finally {
+			if (!written) {
+				removeTempFile(temp);
+			}
+		}
+		return temp;
 	}
 
-	@Override
-	public String getDisplayName() {
-		return "Storing Appliance Version Information";
+	/**
+	 * Deletes the local temp file if there is one. When the platform refuses the deletion, the
+	 * file is scheduled for removal at JVM exit so that it does not remain forever.
+	 */
+	private void removeTempFile(File temp) {
+		if (temp == null) {
+			return;
+		}
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
 	}
 	
 	/**
